The method that attaches the extra headers to a WZP unit spells out the same build, fill and attach steps for each of its four headers, with bare numeric codes and the text encoding repeated along the way. A new header means copying a block, and one forgotten line would silently drop it. Please reduce this to one description per header, and drop the pointless null check on the stored header map in getHttpHeaders. Nothing may change on the wire: codes, names, values, encoding and order stay, as do the public method signatures.

addExtraHeaders attaches four headers to the unit: action, params, http-head and version. Each has its own block that constructs a WZPExtraHeader from a code and a name, adds one value to it, and hands it to wzpUnit.addExtraHeader. Only the code, the name and the value differ. The rest is repeated four times, each time with a differently named local variable.

The repetition has a cost beyond length. The last step of each block is easy to lose when a block is copied: a header that is built and filled but never attached compiles cleanly and simply goes missing from the unit. The three text headers also each carry their own getBytes call with StringUtils.CHARSET_UTF8, so the rule that header text is UTF-8 lives in three places rather than one. I want that sequence and that rule to exist once each.

The version header is the exception to plan around. Its value is ByteUtils.intToBytes of the form-data version, raw bytes rather than text, so a single helper that takes a String would not cover it. Turning the number into a string to make it fit would change what is sent, which is out of the question. I therefore use two small private helpers: one takes a byte array and does the construct, add and attach steps, and the other takes a String, encodes it as UTF-8 and delegates to the first. Three headers go through the text helper and version goes straight to the byte one.

I considered a loop over a table of codes, names and values. It would be shorter on paper, but the values are not uniform and they are not independent: cookies have to be attached to mHeadMap before getHttpHeaders is read for the http-head value. A table would have to hide that ordering or work around it. Four plain calls keep the sequence readable, with CookieUtils.attachCookies still sitting just before the header that depends on it.

Once each header is a single call, 256, 258, 259 and 263 become bare arguments in the middle of an argument list. I give them names at the top of the class, together with the form-data version, which is a local variable set to 1 today. The numbers themselves do not move by a digit, since the receiving side presumably selects on them. The gaps, such as 257, I leave alone, because nothing here tells me what they mean.

The other simplification is in getHttpHeaders, which supplies the http-head value. It checks mHeadMap for null before copying it, but the field is initialised to a new HashMap where it is declared, and the static method already passes it to attachCookies without a check. Making the field final states that the reference is never replaced, and the copy can then be unconditional. Final fixes only the reference, so attachCookies can still put entries into the map. I keep the existing new map plus putAll instead of switching to the copying constructor, so the way the map is filled, and with it the key order of the JSON, has no reason to shift.

That null check could only matter if getHttpHeaders ran before the field initialiser, for instance from a parent constructor. The method has no override annotation, so the parent probably does not know about it, but that is worth a quick look before merging.

Take a request whose URL is /file/upload. Today a header with code 256 and name action receives the twelve UTF-8 bytes of that text and is attached. With the new lines the text helper receives the same code, name and string, encodes it the same way, and the byte helper attaches an identical header. With a null URL, the present conditional picks the empty string and the action header carries zero bytes. I keep that conditional at the call, so the result is again a header with an empty value, not an exception or a missing header. An mQueryMap with no entries still serialises to {} under code 258.

For callers nothing changes. WzpMultiPartHeaderInvocation calls addExtraHeaders statically with the request, the unit and the join point, so that method keeps its name, its visibility and all three parameters, including the join point that the body does not read. The new helpers are private and static, which suits a static method that works on an explicit request object and keeps them out of the class's public surface.

A test should pin the outcome rather than the helpers. It should pass a unit through addExtraHeaders and assert four headers in the order 256, 258, 259, 263 with the names action, params, http-head and version. It should check that the version value equals ByteUtils.intToBytes(1), that a non-ASCII URL arrives as UTF-8, and that a null URL gives an empty action value. One more case should construct the request with null headers and confirm that getHttpHeaders still returns a map containing Content-Type.

@@ -33,6 +33,17 @@
 
     private static final int DEFAULT_TIME_OUT = 30;
     /**
+     * Codes of the extra headers, in the order addExtraHeaders attaches them.
+     */
+    private static final int HEADER_ACTION = 256;
+    private static final int HEADER_PARAMS = 258;
+    private static final int HEADER_HTTP_HEAD = 259;
+    private static final int HEADER_VERSION = 263;
+    /**
+     * form-data的版本号
+     */
+    private static final int FORM_DATA_VERSION = 1;
+    /**
      * The constructor replaces a non-positive value with DEFAULT_TIME_OUT.
      */
     private int mTimeout = 0;
@@ -46,8 +57,9 @@
     private Map mQueryMap = new HashMap();
     /**
      * Holds the entries of the headers given at construction; addExtraHeaders adds cookies to it.
-     */
-    private Map<String, String> mHeadMap = new HashMap<>();
+     * Never null, and empty when no headers were given.
+     */
+    private final Map<String, String> mHeadMap = new HashMap<>();
 
     /**
      * Filled lazily by getContenteAsBytes and then reused, so later calls such as getContentLength
@@ -123,33 +135,38 @@
     public static final void addExtraHeaders(WzpMultiPartStringRequest obj, WZPUnit wzpUnit, JoinPoint joinPoint) {
         //url
         final String url = obj.getUrl();
-        final WZPExtraHeader actionHeader = new WZPExtraHeader(256, "action");
         // A null URL is sent as an empty action value rather than causing a failure.
-        actionHeader.addValue((url == null ? "" : url).getBytes(StringUtils.CHARSET_UTF8));
-        wzpUnit.addExtraHeader(actionHeader);
+        attachTextHeader(wzpUnit, HEADER_ACTION, "action", url == null ? "" : url);
 
         //query params
-        final String paramListStr = JSON.toJSONString(obj.mQueryMap);
-        final WZPExtraHeader valueHeader = new WZPExtraHeader(258, "params");
-        valueHeader.addValue(paramListStr.getBytes(StringUtils.CHARSET_UTF8));
-        wzpUnit.addExtraHeader(valueHeader);
+        attachTextHeader(wzpUnit, HEADER_PARAMS, "params", JSON.toJSONString(obj.mQueryMap));
 
         //在这里添加合协需要的cookie
         CookieUtils.attachCookies(obj.mHeadMap);
 
         //http-header
-        final String headerStr = JSON.toJSONString(obj.getHttpHeaders());
-        final WZPExtraHeader headerHeader = new WZPExtraHeader(259, "http-head");
-        headerHeader.addValue(headerStr.getBytes(StringUtils.CHARSET_UTF8));
-        wzpUnit.addExtraHeader(headerHeader);
+        attachTextHeader(wzpUnit, HEADER_HTTP_HEAD, "http-head", JSON.toJSONString(obj.getHttpHeaders()));
 
         //添加form-data的版本号
-        WZPExtraHeader version = new WZPExtraHeader(263, "version");
-        int formDataV = 1;
         // The version is written as the raw int bytes from ByteUtils, not as UTF-8 text like the
         // other headers.
-        version.addValue(ByteUtils.intToBytes(formDataV));
-        wzpUnit.addExtraHeader(version);
+        attachHeader(wzpUnit, HEADER_VERSION, "version", ByteUtils.intToBytes(FORM_DATA_VERSION));
+    }
+
+    /**
+     * Attaches a header whose value is text, encoded as UTF-8.
+     */
+    private static void attachTextHeader(WZPUnit wzpUnit, int code, String name, String value) {
+        attachHeader(wzpUnit, code, name, value.getBytes(StringUtils.CHARSET_UTF8));
+    }
+
+    /**
+     * Builds a header with a single value and attaches it to the unit.
+     */
+    private static void attachHeader(WZPUnit wzpUnit, int code, String name, byte[] value) {
+        final WZPExtraHeader header = new WZPExtraHeader(code, name);
+        header.addValue(value);
+        wzpUnit.addExtraHeader(header);
     }
 
     @Override
@@ -178,8 +195,7 @@
 
     public final Map<String, String> getHttpHeaders() {
         Map<String, String> m = new HashMap<>();
-        if (mHeadMap != null)
-            m.putAll(mHeadMap);
+        m.putAll(mHeadMap);
         // Put last, so it replaces any Content-Type copied from mHeadMap with the multipart body
         // type.
         m.put("Content-Type", getBodyContentType());
